BannerIndicator describes the row of page marks twice: onMeasure sizes it with a hand-written closed-form formula, while onDraw walks the pages one by one and picks each drawable inline. The two can quietly disagree, and any change to the layout has to be made in both places. The measured size should follow from the same per-page description of the row that drawing uses.

Right now onMeasure computes the width as (pageSize - 1) * widthOf(normal) + widthOf(selected) + (pageSize - 1) * gap. That formula builds in an assumption: exactly one page uses the selected drawable. onDraw never states that assumption. It loops over the pages, chooses `i == current ? selected : normal` for each one, and advances x by that drawable's width plus gap. The row height expression, Math.max(heightOf(normal), heightOf(selected)), is also written out separately in both methods. The result is two separate descriptions of one row. A later tweak to the selection rule or the spacing could land in one method and be missed in the other.

The cleaner approach is to name the pieces once. I plan three small private helpers. drawableAt(index) returns the drawable shown for a page. rowWidth() adds up widthOf(drawableAt(i)) across all pages and then adds (pageSize - 1) gaps. rowHeight() returns the taller of the two drawables. onMeasure will call rowWidth() and rowHeight(). onDraw will use rowHeight() and drawableAt(i) in its loop, so measuring and drawing walk the same sequence. I also considered keeping the formula and only moving it into a helper. That would still leave the "one selected mark" assumption implicit, so the row would still be described two ways. A summing loop is trivial in cost for a few banner pages.

For every current that lies in 0..pageSize-1, the sum matches the old formula exactly. Take pageSize 3, a normal width of 10, a selected width of 20 and a gap of 8. The old formula gives 2*10 + 20 + 16 = 56. The new sum with current 0 gives 20 + 10 + 10 + 16 = 56. With pageSize 1 both give 20, the selected width alone. With pageSize 0 the loop adds nothing, and the guard returns 0 just as the old `if (pageSize > 0)` did. setPageSize still resets current to 0, so the first measurement after it sees an in-range index. The only case where the two approaches differ is when current is out of range, for example 5 with pageSize 3. The old code measures 56 even though onDraw draws only normal marks, 10+10+10+16 = 46. The new code measures 46, matching what actually gets drawn. That is the point of sharing the description.

Nothing public changes. setIndicatorDrawable, setIndicatorGap, setPageSize and onPageSelected keep their signatures and behaviour. The callers all build the indicator with the same two drawables and a 4dp gap and hand it to the banner, and they get the same size and rendering they get today. onDraw keeps its early return for pageSize <= 1, its padding handling and its vertical centering against the row height. The local variable in onDraw can stay named rowHeight. In Java it does not clash with a method of the same name, so the centering line is untouched.

A test should check that the measured width for several pageSize and current combinations equals the right padding plus the x that onDraw reaches minus the trailing gap. It should also check that pageSize 0 and 1 still measure 0 and the selected width respectively.

@@ -64,13 +64,26 @@
         return d == null ? 0 : Math.max(0, d.getIntrinsicHeight());
     }
 
+    private Drawable drawableAt(int index) {
+        return index == current ? selected : normal;
+    }
+
+    private int rowWidth() {
+        int width = 0;
+        for (int i = 0; i < pageSize; i++) {
+            width += widthOf(drawableAt(i));
+        }
+        return pageSize > 0 ? width + (pageSize - 1) * gap : 0;
+    }
+
+    private int rowHeight() {
+        return Math.max(heightOf(normal), heightOf(selected));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        if (pageSize > 0) {
-            width = (pageSize - 1) * widthOf(normal) + widthOf(selected) + (pageSize - 1) * gap;
-        }
-        int height = Math.max(heightOf(normal), heightOf(selected));
+        int width = rowWidth();
+        int height = rowHeight();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -82,9 +95,9 @@
             return;
         }
         int x = getPaddingLeft();
-        int rowHeight = Math.max(heightOf(normal), heightOf(selected));
+        int rowHeight = rowHeight();
         for (int i = 0; i < pageSize; i++) {
-            Drawable d = i == current ? selected : normal;
+            Drawable d = drawableAt(i);
             int w = widthOf(d);
             int h = heightOf(d);
             if (d != null) {
